The queryable handler only accepts a Boolean when a value is set. A string such as "1" or "true" is rejected with an IllegalStateException, even though those are valid boolean forms, and WMS 1.1.x capabilities commonly write queryable="1". The handler should accept the standard xsd:boolean string forms as well.

Today setValue casts the incoming value straight to Boolean and unboxes it into setQueryable. A null clears the flag through deleteQueryable. Anything else fails the cast, and the catch block rethrows it as an IllegalStateException carrying ex.toString(). That is fine when the caller has already converted the attribute to a Boolean. But a string taken from the document, such as "1" or "0", fails even though xsd:boolean defines exactly four lexical forms: "true", "false", "1" and "0". WMS 1.1.x servers very often use the numeric form for queryable, so rejecting it makes otherwise valid capabilities unusable.

I want the conversion in one small private static helper rather than inline in setValue. That keeps setValue as a clear null check followed by a single setQueryable call. The helper trims the string, since xsd:boolean collapses whitespace, and maps "true" and "1" to true and "false" and "0" to false. Any other string raises an IllegalArgumentException naming the bad text. For non-strings it keeps the existing Boolean cast, so a Boolean behaves exactly as before, and other types still fail with a ClassCastException. Both failures pass through the unchanged catch block and come out as IllegalStateException with ex.toString(), the same error contract setValue already has. I do not widen matching to "yes" or to case-insensitive forms, because the schema type does not allow them.

getValue stays as it is. It still returns Boolean.TRUE, Boolean.FALSE or null, so output keeps the canonical form and this is input tolerance only. LayerDescriptor constructs the handler with new LayerQueryableHandler( this ), and that is untouched. The comment above the try block, which says only a Boolean or null is accepted, has to change, and so does the comment on the setQueryable line.

Examples: setValue(layer, "1") today throws IllegalStateException("java.lang.ClassCastException: ..."); afterwards it calls setQueryable(true). " 0 " gives setQueryable(false). "yes" gives IllegalStateException("java.lang.IllegalArgumentException: invalid boolean value for queryable: yes"). Boolean.TRUE and null behave as before. A test should cover all four lexical forms, surrounding whitespace, one rejected string and one non-string type.

@@ -28,6 +28,23 @@
       //-----------/
       //- Methods -/
       //-----------/
+
+    /**
+     * Method toBoolean.
+     * 
+     * @param value
+     */
+    private static boolean toBoolean( java.lang.Object value )
+    {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // xsd:boolean lexical forms; WMS 1.1.x documents commonly write queryable="1".
+            if ("true".equals(text) || "1".equals(text)) { return true; }
+            if ("false".equals(text) || "0".equals(text)) { return false; }
+            throw new IllegalArgumentException("invalid boolean value for queryable: " + text);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 
     /**
      * Method getValue.
@@ -66,8 +83,9 @@
             java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
-          // Only a Boolean or null is accepted; any other type fails the cast and is rethrown as
-          // IllegalStateException with ex.toString() as its message.
+          // A Boolean, a String in xsd:boolean form ("true", "false", "1", "0") or null is
+          // accepted; any other value fails conversion and is rethrown as IllegalStateException
+          // with ex.toString() as its message.
           try {
               Layer target = (Layer) object;
               // null clears the optional value
@@ -75,8 +93,8 @@
                   target.deleteQueryable();
                   return;
               }
-              // Unboxes, so queryable="true" read as Boolean.TRUE results in setQueryable(true).
-              target.setQueryable( ((Boolean) value).booleanValue());
+              // Unboxes or parses, so Boolean.TRUE, "true" or "1" results in setQueryable(true).
+              target.setQueryable( toBoolean( value ));
           } catch (java.lang.Exception ex) {
               throw new IllegalStateException(ex.toString());
           }
